The `group` argument that `hasNotification` and `getActiveNotifications` accept does nothing today. Every active notification of the app is scanned, so an id that belongs to a different group still counts as present in the group being asked about.

There is also no way to find out how many real notifications a group still holds. Without that, a summary whose last child has been dismissed stays in the shade as an empty group.

Lookups should respect the group they are given. Callers also need a way to clear a summary once it heads nothing. On devices that cannot report active notifications, the lookups should answer safely instead of failing.

Right now `getActiveNotifications(nm, group)` ignores `group` and returns `nm.getActiveNotifications()` unchanged. `hasNotification` loops over that array and returns true as soon as any entry's `getId()` equals the requested id. The result depends only on the id. The group name callers pass looks meaningful, but it has no effect.

That matters here because this class exists to post grouped notifications. `buildGroupSummary` sets a group and marks the builder as a summary. A helper that claims to answer "is this id in that group" should not be satisfied by a match in another group.

Take a concrete case. The active notifications are id 7 in group "news" and id 9 in group "promo". Today `hasNotification(nm, "news", 9)` returns true, because id 9 is in the unfiltered array. With the group respected, the "news" scan contains only id 7, and the call returns false. `hasNotification(nm, "news", 7)` stays true under both versions.

I want the filtering to live in `getActiveNotifications` rather than in the loop of `hasNotification`. Every group-aware helper then shares one definition of "in the group". The filter compares `group` with `getNotification().getGroup()` for each `StatusBarNotification` and skips entries whose notification is null. A null `group` keeps today's behaviour and returns the whole array. That way a caller with no group in mind still gets what it gets now.

`NotificationManager.getActiveNotifications()` only exists from Android M. The current code calls it without any version check, so on older devices the lookup fails outright. The method that wraps it is the right place to decide what happens there. I will return an empty array below M. `hasNotification` already treats an empty array as "no match" and returns false, so its existing comment stays accurate. `getGroup()` needs API 20, which the M check already covers.

The second gap is that nothing lets a caller tell whether a group still has real content. The system's active notifications include the summary itself. A plain length count therefore reports one even when every child has been dismissed.

I will add a count of group members that leaves out any notification carrying `Notification.FLAG_GROUP_SUMMARY`. The flag test sits in a small private helper so the check reads clearly and can be reused. On top of the count, I will add a public `cancelGroupSummaryIfEmpty(nm, group, summaryId)`. It cancels the summary id only when the group has no children left and the summary is actually present. It returns whether it cancelled anything, so callers can tell whether the shade changed.

I considered having `buildGroupSummary` check the children itself and return null when there are none. That would change the meaning of its null result, which today means "no small icon". It would also conflate building a summary with maintaining one, so I keep the two separate.

Edge cases: with a null `group`, `cancelGroupSummaryIfEmpty` returns false immediately. This guard is required because the unfiltered array would otherwise let it cancel an unrelated id. Below M, both the child count and `hasNotification` see an empty array, so the method returns false and never calls `cancel`. `nm.cancel(summaryId)` removes the untagged notification with that id. That matches how the summary is looked up here, by id alone. For example, if group "news" holds only a summary with id 100, the child count is 0, `hasNotification` finds 100, the summary is cancelled and the method returns true. If id 7 is still in "news", the count is 1 and nothing is cancelled.

The file header comment has to describe the group-scoped scan and the new summary cleanup. `hasNotification` gets a short note that only the given group is scanned. The filter in `getActiveNotifications` needs `java.util.ArrayList` and `java.util.List` imports for collecting the filtered entries. Tests should pin down several behaviours. An id present only in another group is not found. A null group still finds any id. The child count ignores summaries. The summary is cancelled only when it is alone in its group. Below M, every lookup answers false or zero without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Helpers for posting grouped push notifications through the system NotificationManager.
- * getNotificationManager obtains the manager, and hasNotification scans that manager's active
- * notifications for an id. buildGroupSummary creates the summary notification that heads a group
+ * getNotificationManager obtains the manager, and hasNotification scans the active notifications
+ * of one group for an id. buildGroupSummary creates the summary notification that heads a group
  * and relies on applySmallIcon to copy the icon from a PushNotification.Builder.
+ * cancelGroupSummaryIfEmpty removes a summary once its group holds no other notifications.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.heytap.msp.push.notification.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationHelper {
 
@@ -32,6 +36,7 @@
    }
 
    public static boolean hasNotification(NotificationManager nm, String group, int id) {
+      // Only notifications of the given group are scanned; a null group scans all of them.
       StatusBarNotification[] statusBarNotification = getActiveNotifications(nm, group);
       // A null or empty array means no match, so the method returns false.
       if (statusBarNotification != null && statusBarNotification.length != 0) {
@@ -50,7 +55,40 @@
    }
 
    public static StatusBarNotification[] getActiveNotifications(NotificationManager nm, String group) {
-      return nm.getActiveNotifications();
+      // Active notifications can only be read from Android M; before that nothing can be scanned,
+      // so an empty array is returned.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return new StatusBarNotification[0];
+      }
+
+      StatusBarNotification[] all = nm.getActiveNotifications();
+      if (all == null || group == null) {
+         return all;
+      }
+
+      List<StatusBarNotification> matched = new ArrayList<StatusBarNotification>();
+      for (StatusBarNotification sbn : all) {
+         Notification notification = sbn.getNotification();
+         if (notification != null && group.equals(notification.getGroup())) {
+            matched.add(sbn);
+         }
+      }
+
+      return matched.toArray(new StatusBarNotification[matched.size()]);
+   }
+
+   public static int countGroupChildren(NotificationManager nm, String group) {
+      StatusBarNotification[] notifications = getActiveNotifications(nm, group);
+      int children = 0;
+      if (notifications != null) {
+         for (StatusBarNotification sbn : notifications) {
+            if (!isGroupSummary(sbn)) {
+               ++children;
+            }
+         }
+      }
+
+      return children;
    }
 
    public static Notification buildGroupSummary(Context context, String group, PushNotification.Builder builder) {
@@ -66,6 +104,17 @@
       // Returns null rather than a summary with no small icon, since Android rejects a
       // notification without one when it is posted.
       return !applySmallIcon(notificationBuilder, builder) ? null : notificationBuilder.build();
+   }
+
+   public static boolean cancelGroupSummaryIfEmpty(NotificationManager nm, String group, int summaryId) {
+      // A summary left behind after its last child is dismissed shows as an empty group, so it is
+      // cancelled once nothing but the summary remains in the group.
+      if (group == null || countGroupChildren(nm, group) != 0 || !hasNotification(nm, group, summaryId)) {
+         return false;
+      }
+
+      nm.cancel(summaryId);
+      return true;
    }
 
    public static boolean applySmallIcon(android.app.Notification.Builder builder, PushNotification.Builder pushNotificationBuilder) {
@@ -87,4 +136,9 @@
          return false;
       }
    }
+
+   private static boolean isGroupSummary(StatusBarNotification sbn) {
+      Notification notification = sbn.getNotification();
+      return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+   }
 }
